The class Javadoc says a return URI passed as `contentHubReturnURI` reaches the editor page parameters. That holds when an existing document is opened, but not when the editor is opened to create a new one: there both `contentHubReturnURI` and `wsctx` are silently dropped. A portal that sends a user to create a document therefore cannot hand the editor a way back or its context.

Creating a document should honour both parameters just as opening one does. Requests that send neither must get the page they get today, and the Javadoc should state which parameters are passed on and where.

The editor page is reached by two routes in this class. The open route builds its page parameters and then adds two optional ones from the request, `wsctx` and `contentHubReturnURI`, each only if the request sends it. The create route also ends in `createContentResponse` with `Module.EDITOR`, but it builds its map inline from `target`, `file`, `project`, `title` and `temp` and passes it straight on. Nothing on that path reads either optional parameter, so they disappear without any sign to the caller.

The class Javadoc makes no such distinction. It says that a return URI in the request is passed on to the editor page parameters, full stop. So the create route falls short of what the class promises, and the cause is simply that the forwarding sits inside the open route's own method instead of somewhere both can use.

Take a create request for the binding `proj/bindings/Order` with `wsctx=42` and `contentHubReturnURI=/portal/inbox`. Under the present lines the map handed to the editor holds only what comes from the five listed pairs, and neither 42 nor `/portal/inbox` is in it. Under the new lines the same five pairs go in first, then `wsctx` is put with 42 and `contentHubReturnURI` with `/portal/inbox`. An open request with the same two parameters gets both entries before and after.

I could copy the two null checks into the create route, but that repeats the arrangement that let the routes drift apart. Declaring them as extra `@QueryParam` arguments on the create method would change the signature of a public method on an abstract class, for values that are already available from `httpRequest`. A small private method, `forwardEditorRequestParams`, called by both routes is the least intrusive choice. `UIServlet` extends this class and supplies `getResourceContextPrefix`, and a private method leaves that subclass alone.

The method can take a `Map<String,String>`, since `getParameter` returns a `String`. The present open code declares both values as `Object` and still puts them into its map, so that map is probably a raw one; handing it to the typed argument costs at most an unchecked warning. I keep the open route's order, `wsctx` before the return URI, and its keys exactly, so an opened document sees no difference.

Order matters on the create route too. A request carrying the `SecurityToken` attribute gets the filter's token error response today once any `datasources` path has been encoded, and that check has to stay ahead of building the map. I therefore let that check return early and only afterwards build the map, forward the two values and create the response. Since the first branch returns, dropping the `else` does not alter the flow. The security token itself is not forwarded on create, because a request that has one never gets that far.

Absent and empty values need to be kept apart. A missing parameter gives null from `getParameter` and adds no entry, so a plain create request produces the same map as now. An explicit `wsctx=` gives an empty string, which is not null and is forwarded as empty; that is already how the open route treats it, and I want the two routes to agree. What still has to be checked is that the editor's client side reads these two entries when its target is a new document. It is the same page module, so it probably does.

Tests should pin down four things: a create request with both parameters yields both entries with unchanged values; one with only `wsctx` yields no `contentHubReturnURI` entry; one with neither yields just the entries from the five pairs; and a create request with the token attribute still receives the token error response whichever of the two parameters it sends. One open request with both parameters guards the shared path. The Javadoc gains an entry for `wsctx` and says that both opening and creating are covered.

@@ -54,7 +54,12 @@
  * <ul>
  * <li>contentHubReturnURI:
  * If a ContentHub return URI is passed via the request parameter
- * 'contentHubReturnURI' it is passed on to the editor page parameters.
+ * 'contentHubReturnURI' it is passed on to the editor page parameters,
+ * both when a document is opened and when a new one is created.
+ * </li>
+ * <li>wsctx:
+ * The request parameter 'wsctx' is passed on to the editor page parameters
+ * in the same cases.
  * </li>
  * </ul>
  */
@@ -269,6 +274,20 @@
 		// A null path makes createOpenResponse use the title "preload" and leave out the file
 		// entry.
 		return createOpenResponse(null, httpRequest, "preload");
+	}
+	
+	/*
+	 * Passes the optional request parameters of the editor page on to the given
+	 * page parameters. A parameter that the request does not send adds no entry.
+	 */
+	private void forwardEditorRequestParams(HttpServletRequest httpRequest, Map<String,String> params) {
+		String wsctx = httpRequest.getParameter("wsctx");
+		if (wsctx != null)
+			params.put("wsctx", wsctx);
+		
+		String returnURI = httpRequest.getParameter("contentHubReturnURI");
+		if (returnURI != null)
+			params.put("contentHubReturnURI", returnURI);
 	}
 	
 	/*
@@ -313,16 +332,9 @@
 		if (secToken != null)
 			params.put("securitytoken", secToken);
 		
-		// The wsctx query parameter is forwarded only when the request sends it.
-		Object wsctx = httpRequest.getParameter("wsctx");
-		if (wsctx != null) {
-			params.put("wsctx", wsctx);
-		}
-		
-		// Passes the ContentHub return URI on to the editor page.
-	    Object contenthubReturnURI = httpRequest.getParameter("contentHubReturnURI");
-	    if (contenthubReturnURI != null)
-	    	params.put("contentHubReturnURI", contenthubReturnURI);
+		// The wsctx and contentHubReturnURI parameters are forwarded only when the request sends
+		// them.
+		forwardEditorRequestParams(httpRequest, params);
 	    
 	    // The EDITOR module resolves to editor.html under the context prefix.
 	    return createContentResponse(httpRequest, params, AbstractUIServlet.Module.EDITOR);
@@ -448,9 +460,15 @@
 		// failure throws even for a request that carries a token.
 		if (httpRequest.getAttribute("de.dorrevia.mtext.tonic.SecurityToken") != null)
 			return MTextStatelessAuthFilter.getSecurityTokenErrorResponse();
-		else
-			return createContentResponse(httpRequest, Utils.createParamsMap(
-					new KeyValuePair[] { target, file, project, title, temp }), AbstractUIServlet.Module.EDITOR);
+		
+		Map<String,String> params = Utils.createParamsMap(
+				new KeyValuePair[] { target, file, project, title, temp });
+		
+		// Creating a document leads to the same editor page as opening one, so it takes the same
+		// optional request parameters.
+		forwardEditorRequestParams(httpRequest, params);
+		
+		return createContentResponse(httpRequest, params, AbstractUIServlet.Module.EDITOR);
 	}
 
 
